In the exam PDF screen, the only page controls are the previous and next buttons, which is tedious when someone wants a question deep in a long paper. Let the reader tap the page counter and type a page number to go straight there. Numbers are entered the way people count pages, starting from 1, and it must not be possible to confirm an empty or out-of-range entry. Tapping the counter before the document has loaded should do nothing. The prompt must not outlive the screen. Existing buttons and page export keep working as they do now.

The click setup gives the reader ivBackPage and ivNextPage for moving around, plus btnSave and btnQr for other things. Nothing there accepts a destination. Going from the first page to page 30 of a 40-page paper by button means 29 presses of ivNextPage, and the way back costs as many. The fragment already holds what a direct jump needs: according to its header, the viewer's callbacks keep currentPage and totalPageCount up to date. What is missing is a way to ask for a page.

The natural place to ask is the page counter, tvPageCurrent. It is where the reader looks to learn their position, and making it tappable needs no new view, so the layout can stay as it is. A separate button would mean touching resources for something the counter can do. A slider would avoid typing, but on a long document it is hard to land on one exact page, and exactness is the point here.

The five handlers around it each run AnimationHelper.scaleAnimation and pass a small callback class built around the fragment. I don't follow that pattern for the counter. It would need another callback class of its own, and the counter is a label, not a button, so a press animation adds little. A plain click listener calling a private function is enough. The header comment describes how buttons behave but not the counter, so I add a sentence on what tapping the counter does.

The prompt is a platform AlertDialog holding a numeric EditText. I want no new texts, since those would need string resources in every language the app supports. The platform's own OK and cancel strings cover the buttons, the title reuses whatever the counter currently shows, and the hint is simply the valid range, such as "1 - 12" for a twelve-page document. That tells the reader what is acceptable without a sentence that would need translating.

The conversion needs care because currentPage is zero-based while people count from 1. I put it in one small helper that returns the zero-based index, or null when the text is not a valid page. With twelve pages, "5" gives 4, "1" gives 0 and "12" gives 11, while "0", "13" and an empty field all give null. A string of digits too long for an Int also gives null, because toIntOrNull refuses it instead of throwing. Today tapping the counter has no handler at all, so none of these inputs can even be expressed.

For a bad entry I considered clamping to the nearest page or showing an error toast after OK. Clamping hides a typo: someone who types 112 instead of 12 lands on a page they did not ask for. A toast arrives after the dialog has already closed, so they must tap and type again. Keeping OK disabled until the text is a valid page avoids both problems. The button starts disabled because the field starts empty, and a text watcher re-evaluates it after each change. The OK handler runs the same helper again, so the check and the jump cannot disagree.

The button object is only available once the dialog has been shown, so the watcher has to be attached after show() and not while the builder is being configured. Nothing is lost by that ordering, because the field is empty at that moment and OK is switched off straight away in the same call.

Until the viewer has loaded, totalPageCount is still its initial 0, and no number can be valid. Opening a prompt with the range "1 - 0" would be silly, so the function returns early in that case. The same guard covers a document that never loads, as long as the count is left at 0. A second tap while the prompt is up must not stack another dialog either, which is one reason I keep a reference to it. The other is lifetime: a dialog left open when the view goes away leaks its window, so onDestroyView dismisses it and clears the reference.

The jump itself goes through pdfView.jumpTo with the zero-based index. I don't set currentPage by hand, because the viewer's page-change callback is already the one place that updates it, and a second writer could drift from what is on screen. That matters beyond the counter: SaveCurrentPageCallback passes the fragment's currentPage and pdfFile to saveCurrentPageAsImage, so after a jump to page 5 an export should receive index 4. The public fields keep their names and types, and the existing callback classes are untouched.

A test should pin the boundaries first: with twelve pages, OK is disabled for an empty field, "0" and "13", and enabled for "1" and "12". It should then confirm "5" and check that currentPage becomes 4 once the viewer reports the change. Two more cases are worth having: tapping the counter while totalPageCount is 0 opens nothing, and destroying the view with the prompt open leaves no dialog showing. Cancelling should leave the page where it was.

@@ -3,20 +3,26 @@
  * page as a PNG. The file name comes from the arguments. initUI checks the file and configures
  * pdfView, whose load and page-change callbacks keep currentPage and totalPageCount up to date.
  * Each button runs its press animation and then hands the fragment to a small callback class.
+ * Tapping the page counter asks for a page number and moves the viewer to that page.
  * saveCurrentPageAsImage renders through Android's PdfRenderer, independently of the viewer.
  */
 package com.belmevex.migiihsk.view.fragment.exam
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.Navigation
 import com.belmevex.migiihsk.R
@@ -46,6 +52,7 @@
     var totalPageCount = 0
     var pdfFile: File? = null
     private var nameFile = ""
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +129,54 @@
         binding!!.ivNextPage.setOnClickListener { AnimationHelper.scaleAnimation(it, NextPageCallback(this), 0.96f) }
         binding!!.btnSave.setOnClickListener { AnimationHelper.scaleAnimation(it, SaveCurrentPageCallback(this), 0.96f) }
         binding!!.btnQr.setOnClickListener { AnimationHelper.scaleAnimation(it, NavigateToIntroduceQrCallback(this), 0.96f) }
+        binding!!.tvPageCurrent.setOnClickListener { showGoToPageDialog() }
+    }
+
+    /**
+     * Asks for a one-based page number and moves the viewer there. Does nothing until the viewer
+     * has reported its page count, or while the dialog is already open.
+     */
+    private fun showGoToPageDialog() {
+        if (totalPageCount <= 0 || goToPageDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $totalPageCount"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding!!.tvPageCurrent.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The page-change callback then updates currentPage and the counter.
+                pageIndexFrom(input.text)?.let { binding!!.pdfView.jumpTo(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        goToPageDialog = dialog
+
+        // The button exists only once the dialog is shown; it stays disabled until the text is a
+        // page of this document.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = pageIndexFrom(s) != null
+            }
+        })
+    }
+
+    /** Zero-based index for a typed one-based page number, or null if there is no such page. */
+    private fun pageIndexFrom(text: CharSequence?): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number in 1..totalPageCount) number - 1 else null
+    }
+
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
     }
 
     /**
